The program guide can only be asked about whole calendar days. An evening view from 22:00 to 02:00 has to query two days, trim both lists, and deal with the program crossing midnight, which appears in both. It also cannot learn whether just those hours are loaded, because the only answers cover midnight to midnight. Let callers ask for a channel's programs in any time span, and whether that span is filled, for one channel or for all held ones. A span that does not end after it starts has no programs and is not filled. Day queries must answer as before.

Everything the guide offers for a period is tied to a calendar day. `dayPrograms` takes a `DateTime`, reduces it to the start of its day and reads the programs up to the next midnight. `coversDay` does the same for the question whether the guide is filled. The two `hasWholeDay` functions pass their `day` on to `coversDay`, and `getDayProgramsOnChannel` passes its own to `dayPrograms`, so a caller has no way to name other bounds.

That is awkward for any view whose hours do not match a day. Suppose a channel holds "news" from 21:00 to 23:00, "film" from 23:00 to 01:00 and "late" from 01:00 to 03:00, and a screen wants 22:00 to 02:00. Today the first day yields news and film, and the second day yields film and late. Joining them gives news, film, film, late, and the caller has to remove the duplicate. With fuller days it would also have to drop everything outside the four hours.

The coverage question comes out worse, because its answer cannot be repaired by the caller. In the same example `coversDay` is false for the first day, since news starts at 21:00 and not by midnight. Yet the span from 22:00 to 02:00 is completely filled. A screen relying on the day answer would probably request data it already has.

The logic itself is not specific to days. `dayPrograms` uses `floorKey` to pick up the program already running at the lower bound, takes a `subMap` up to the upper bound, and filters out a first program that ended by the lower bound. `coversDay` compares the first start and the last end with the two bounds. I can therefore move both bodies into private helpers that take `from` and `to`, and let the day versions compute midnight and the next midnight and delegate. The alternative is to build the span query on top of `getDayProgramsOnChannel`, looping over days and removing duplicates. That would be more code, and it would still leave coverage unsolved.

With the new helpers the example works out directly. For 22:00 to 02:00, `floorKey` finds 21:00, the `subMap` from 21:00 to 02:00 holds news, film and late, and all three end after 22:00, so each appears once. For coverage, news starts no later than 22:00 and late ends at 03:00, which is not before 02:00, so the result is true. The bounds keep their present meaning: a program starting exactly at `to` is left out, and so is one ending exactly at `from`.

Free bounds bring one case that a day can never produce, namely a span that is empty or reversed. `TreeMap.subMap` throws an `IllegalArgumentException` when its lower key is greater than its upper key. Asking for 22:00 to 20:00 would start at the 21:00 key and fail. I return an empty list whenever `from` is not before `to`, and coverage is then false because it requires at least one program. For a day the start always precedes the next midnight, so this check does not alter the day results.

One limit carries over on purpose. The coverage check looks only at the first start and the last end, so a hole between two programs goes unnoticed. Making it stricter would change what the day functions answer, and callers may use those answers to decide whether to load. I keep the rule common to both and state it in the comment of the new single-channel function, so that nobody expects more from it.

The public side gets three functions beside the day ones: the list for a channel, coverage for a channel, and coverage for all held channels. The list function accepts a null channel and returns nothing for it, because the day function does so for the programs drawer. The check over all channels stays false while no programs are held, as its day counterpart does. All three are `@Synchronized`, since they read the same map as the existing functions. The existing signatures stay as they are, so the calls in `ProgramGuideTest` keep compiling.

A test should pin the span across midnight with each program listed once, and coverage that is true for the span while false for the day. It should also check programs that touch a bound exactly, a reversed span that falls inside held programs, and a null channel. For all channels, one channel that ends short of `to` should make the answer false, and so should an empty guide. The present day assertions guard the delegation.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Programs that run at some time between [from] and [to], including those crossing either end;
+     * none without a channel or when [to] is not after [from].
+     */
+    @Synchronized
+    fun getProgramsOnChannel(channel: Channel?, from: DateTime, to: DateTime) =
+            programsBetween(channel?.let { channelPrograms[it.id] }, from, to)
+
+    /**
      * Programs that run at some time of the day of [day], including those crossing midnight; none
      * without a channel (the programs drawer asks so while a VOD entry plays).
      */
@@ -43,11 +51,26 @@
     fun hasWholeDayProgramsOnChannel(channel: Channel, day: DateTime) = coversDay(channelPrograms[channel.id], day)
 
     /**
+     * True when programs are held from [from] until [to]. As for a day, gaps between the programs
+     * are not noticed. False when [to] is not after [from].
+     */
+    @Synchronized
+    fun hasWholeSpanProgramsOnChannel(channel: Channel, from: DateTime, to: DateTime) =
+            coversSpan(channelPrograms[channel.id], from, to)
+
+    /**
      * False while no programs are held.
      */
     @Synchronized
     fun hasWholeDayProgramsForChannels(day: DateTime) =
             channelPrograms.isNotEmpty() && channelPrograms.values.all { coversDay(it, day) }
+
+    /**
+     * False while no programs are held, and when [to] is not after [from].
+     */
+    @Synchronized
+    fun hasWholeSpanProgramsForChannels(from: DateTime, to: DateTime) =
+            channelPrograms.isNotEmpty() && channelPrograms.values.all { coversSpan(it, from, to) }
 
     @Synchronized
     fun getNextProgram(channel: Channel, program: Program?): Program? {
@@ -57,9 +80,14 @@
 
     private fun dayPrograms(held: TreeMap<Long, Program>?, day: DateTime): List<Program> {
         val dayStart = day.withTimeAtStartOfDay()
-        if (held == null) return emptyList()
-        val from = held.floorKey(dayStart.millis) ?: dayStart.millis
-        return held.subMap(from, dayStart.plusDays(1).millis).values.filter { it.endTime!!.isAfter(dayStart) }
+        return programsBetween(held, dayStart, dayStart.plusDays(1))
+    }
+
+    private fun programsBetween(held: TreeMap<Long, Program>?, from: DateTime, to: DateTime): List<Program> {
+        // subMap throws on reversed bounds
+        if (held == null || !from.isBefore(to)) return emptyList()
+        val firstStart = held.floorKey(from.millis) ?: from.millis
+        return held.subMap(firstStart, to.millis).values.filter { it.endTime!!.isAfter(from) }
     }
 
     /**
@@ -67,8 +95,15 @@
      */
     private fun coversDay(held: TreeMap<Long, Program>?, day: DateTime): Boolean {
         val dayStart = day.withTimeAtStartOfDay()
-        val programs = dayPrograms(held, dayStart)
-        return programs.isNotEmpty() && !programs.first().startTime!!.isAfter(dayStart) &&
-                !programs.last().endTime!!.isBefore(dayStart.plusDays(1))
+        return coversSpan(held, dayStart, dayStart.plusDays(1))
+    }
+
+    /**
+     * True when the programs held start by [from] and end no sooner than [to].
+     */
+    private fun coversSpan(held: TreeMap<Long, Program>?, from: DateTime, to: DateTime): Boolean {
+        val programs = programsBetween(held, from, to)
+        return programs.isNotEmpty() && !programs.first().startTime!!.isAfter(from) &&
+                !programs.last().endTime!!.isBefore(to)
     }
 }
